`fetchSubState` in the live room view model is hard to follow. It mixes choosing the tab's state, deciding whether a request may start, raising and clearing the busy flags, and handling the response. The refresh/load-more branch is spelled out separately for each step, and the failure case sits far below the check that leads to it.

Please simplify it so that each rule is stated once and the success path reads straight down. This must be a pure cleanup: requests, cancellation, flags, row order and the empty and error views stay as they are. How a rank row is built from server fields is out of scope.

`fetchSubState` does four jobs in one body. It finds the `RankPageState` for the period, decides whether a request may start, keeps the busy flags in step with the job, and turns the response into rows. None of these is difficult alone, but the `refresh` parameter is tested again in each of the last three, and the response code is nested deeply enough that its outline is hard to see. I want the function to read as a sequence of steps without changing what any step does.

The first step is the lookup. A `when` over `RankPeriod` maps DAY, WEEK and MONTH to `daySubState`, `weekSubState` and `monthSubState`. That correspondence is really knowledge of `SubStates`, which declares the three properties and already passes the matching period to each one. I move the `when` there as `stateFor`, so the mapping sits beside the declarations it depends on. It stays exhaustive over the same three branches, and the three existing properties keep their names and types for anyone who reads them directly.

The second step is the guard. Inside the `currentJob != null` check there is an outer branch on `refresh`, and each side has its own test. A refresh returns if `isRefreshing` is true and otherwise cancels `currentJob`. A load-more returns if either `isLoadingMore` or `isRefreshing` is true. So `isRefreshing` stops both kinds of request, and `isLoadingMore` stops only a load-more. That is one condition: `subState.isRefreshing || (!refresh && subState.isLoadingMore)`. Once that has been passed, the only remaining difference is that a refresh cancels the earlier job.

Take a tab with `isLoadingMore` true, `isRefreshing` false and a non-null `currentJob`. For a load-more, the present code enters the inner `else`, finds `isLoadingMore` true and returns. The new condition evaluates to `false || (true && true)`, so it returns too. For a refresh on the same tab, the present code finds `isRefreshing` false and cancels. The new condition gives `false || (false && true)`, which is false, so control continues to the `if (refresh)` and cancels the job just the same.

With `isRefreshing` true, both kinds return before anything is cancelled, in the old form and in the new one. This order matters: the cancel must come after the busy test, or a repeated refresh would kill the refresh that is already running. With both flags false, a refresh still cancels whatever job was started last, including one that belongs to another tab, and a load-more goes ahead without cancelling anything.

I considered dropping the `currentJob != null` check as well, because the flags are probably false before any job has started. That rests on the initial values inside `RankPageState`, which I would have to check first. If `isRefreshing` started out true, the very first refresh would be refused. The check costs one line and keeps the first call independent of those defaults, so it stays.

The third step is the busy flag. The same `if (refresh)` choice between `isRefreshing` and `isLoadingMore` appears once with `true` before the launch and once with `false` in the completion handler. These two blocks must always agree, because a mismatch would leave a flag raised and the guard would then refuse later requests for that tab. I put the choice in a small private function, `setBusy`, and call it from both places. The timing does not move: the flag is raised before `viewModelScope.launch`, and it is cleared from `invokeOnCompletion`, which also runs on cancellation.

Bound property references could also express this, by picking `subState::isRefreshing` or `subState::isLoadingMore` once and setting it twice. That is compact, but a plain function with an `if` is easier to read and to find when searching for the places that write these flags. A `finally` inside the coroutine would be worse, since a job cancelled before its body starts would never reach it, whereas the completion handler still runs.

The fourth step is the response. The success code is the body of `if (result.isSuccess())`, and the short failure case is an `else` after all of it. I invert the test: a failed result sets `showError` when there are no rows, then leaves with `return@launch`. The null `data` case a few lines further on already leaves the same way, so this follows a pattern the function uses itself. The cast to `Result2.Success` stays, and it is still reached only after `isSuccess()` has returned true.

Inside the success path, rows are gathered in an `ArrayList` that a `forEach` fills behind a null check. `filterNotNull().map` says the same thing directly and keeps the order. For a list holding A, null and B, the present loop adds the entities for A and B, and the new expression yields the same two in the same order. On a refresh with `finished` equal to 1, both versions clear the old rows, set `hasMore` to false and end with exactly those two rows.

I keep the order of the writes to `subState`: clear on refresh, then `hasMore`, then the rows, then `rankState`, then `page`, and finally the empty check. The list is still cleared only after a successful response with non-null data. So a failed refresh on a tab with two rows leaves both rows in place, and `showError` is not set, because `items` is not empty. The same failure on a tab with no rows sets `showError`, as it does today.

The list rows and the own-rank row are built from the same field names, which makes a shared mapper tempting. Its parameter would need one type that covers both an element of `list` and `self`, and matching field names do not prove that the two share a class. They may well be separate response classes, which still has to be checked against the `RoomService` models. I therefore leave the two constructor calls separate and with the same arguments. A shared mapper can follow if the types turn out to match.

For callers nothing changes. The ranking content calls `launchLoadMore` with a period when the list reaches its bottom, and the dialog fragment obtains the view model through `viewModels`. Neither the signature of that function nor the way the view model is constructed is affected. `stateFor` is a new public member of `SubStates`, but nobody has to use it.

Tests should pin the guard as a small table: refresh and load-more against each combination of the two flags, with a job already started, checking whether a new request goes out and whether the old job is cancelled. Another case should cancel a load-more through a refresh and check that `isLoadingMore` ends up false. For the response, a list containing a null entry, a success with null `data`, and a failure both with and without existing rows cover the branches whose layout changes. These tests should give the same results before and after the cleanup, which is the property that matters here.

@@ -74,40 +74,27 @@
     }
 
     private fun fetchSubState(subType: RankListViewModel.RankPeriod, refresh: Boolean) {
-        val subState = when(subType) {
-            RankListViewModel.RankPeriod.DAY -> subStates.daySubState
-            RankListViewModel.RankPeriod.WEEK -> subStates.weekSubState
-            RankListViewModel.RankPeriod.MONTH -> subStates.monthSubState
-        }
+        val subState = subStates.stateFor(subType)
         // Once the server has reported the last page, load-more stops; a refresh always goes on.
         if (refresh.not() && !subState.hasMore) {
             return
         }
         //刷新之前要暂停加载更多
         if (currentJob != null) {
-            // A refresh returns only if this tab is already refreshing; otherwise it cancels
-            // currentJob, which is whatever job was started last, even if it belongs to another
-            // tab.
+            // Both kinds back off while this tab is refreshing; load-more also backs off while
+            // this tab is already loading more.
+            if (subState.isRefreshing || (!refresh && subState.isLoadingMore)) {
+                return
+            }
+            // A refresh cancels currentJob, which is whatever job was started last, even if it
+            // belongs to another tab.
             if (refresh) {
-                if (subState.isRefreshing) {
-                    return
-                } else {
-                    currentJob?.cancel()
-                }
-            } else {
-                // Load-more backs off while this tab is busy with either kind of request.
-                if (subState.isLoadingMore || subState.isRefreshing) {
-                    return
-                }
+                currentJob?.cancel()
             }
         }
         // The flag is set before launching, so a second call made before the job runs already sees
         // it.
-        if (refresh) {
-            subState.isRefreshing = true
-        } else {
-            subState.isLoadingMore = true
-        }
+        setBusy(subState, refresh, true)
         val job = viewModelScope.launch {
             subState.resetStatus()
             val type = subType.name.lowercase()
@@ -116,74 +103,76 @@
             val page = if (refresh) 1 else subState.page + 1 //如果是刷新就重置page，否则增加page请求加载更多
             val roomId = liveRoomId
             val result = repository.getAnchorList(type, 1, page, roomId)
-            if (result.isSuccess()){
-                val apiResult = (result as Result2.Success).body
-                // When data is null, the job ends without touching the list; the completion
-                // handler still clears the flag.
-                val dataResult = apiResult.data ?: return@launch
-                // The list is cleared only after a successful response, so a failed refresh keeps
-                // the old rows.
-                if (refresh) {
-                    subState.items.clear()
-                }
-                val rankListState = kotlin.collections.ArrayList<LiveRoomTypes.RankEntity>()
-                // hasMore becomes false only when finished equals 1; a missing pageInfo leaves
-                // more pages possible.
-                subState.hasMore = dataResult.pageInfo?.finished != 1
-                // Null entries are skipped.
-                dataResult.list.orEmpty().forEach { info ->
-                    if (info != null) {
-                        rankListState.add(
-                            LiveRoomTypes.RankEntity(
-                                uid = info.uid,
-                                headImg = UserHeadState(img = info.headImg),
-                                userName = info.nick,
-                                wealthLevel = UserLevelState(levelTitle = info.singerTitle, level = info.anchorLv),
-                                anchorLevel = AnchorLevelState(level = info.anchorLv),
-                                guardLevel = GuardLevelState(level = info.guardLv),
-                                growthValue = formatCompactInt(info.rankInfo?.score ?: 0),
-                                rank = info.rankInfo?.rank ?: 0
-                            )
-                        )
-                    }
-                }
-                subState.items.addAll(rankListState)
-                // The own-rank row is replaced on every successful response, and becomes null when
-                // self is absent.
-                subState.rankState = dataResult.self?.let { info ->
-                    LiveRoomTypes.RankEntity(
-                        uid = info.uid,
-                        headImg = UserHeadState(img = info.headImg),
-                        userName = info.nick,
-                        wealthLevel = UserLevelState(levelTitle = info.singerTitle, level = info.anchorLv),
-                        anchorLevel = AnchorLevelState(level = info.anchorLv),
-                        guardLevel = GuardLevelState(level = info.guardLv),
-                        growthValue = formatCompactInt(info.rankInfo?.score ?: 0),
-                        rank = info.rankInfo?.rank ?: 0
-                    )
-                }
-                // The page number comes from the server, or 0 if missing, so the next load-more
-                // then requests page 1.
-                subState.page = dataResult.pageInfo?.page ?: 0
-                if (subState.items.isEmpty()) {
-                    subState.showEmpty = true
-                }
-            }else {
+            if (!result.isSuccess()) {
                 // The error view is shown only when there are no rows to keep on screen.
                 if (subState.items.isEmpty()) {
                     subState.showError = true
                 }
+                return@launch
+            }
+            val apiResult = (result as Result2.Success).body
+            // When data is null, the job ends without touching the list; the completion
+            // handler still clears the flag.
+            val dataResult = apiResult.data ?: return@launch
+            // The list is cleared only after a successful response, so a failed refresh keeps
+            // the old rows.
+            if (refresh) {
+                subState.items.clear()
+            }
+            // hasMore becomes false only when finished equals 1; a missing pageInfo leaves
+            // more pages possible.
+            subState.hasMore = dataResult.pageInfo?.finished != 1
+            // Null entries are skipped.
+            val rankListState = dataResult.list.orEmpty().filterNotNull().map { info ->
+                LiveRoomTypes.RankEntity(
+                    uid = info.uid,
+                    headImg = UserHeadState(img = info.headImg),
+                    userName = info.nick,
+                    wealthLevel = UserLevelState(levelTitle = info.singerTitle, level = info.anchorLv),
+                    anchorLevel = AnchorLevelState(level = info.anchorLv),
+                    guardLevel = GuardLevelState(level = info.guardLv),
+                    growthValue = formatCompactInt(info.rankInfo?.score ?: 0),
+                    rank = info.rankInfo?.rank ?: 0
+                )
+            }
+            subState.items.addAll(rankListState)
+            // The own-rank row is replaced on every successful response, and becomes null when
+            // self is absent.
+            subState.rankState = dataResult.self?.let { info ->
+                LiveRoomTypes.RankEntity(
+                    uid = info.uid,
+                    headImg = UserHeadState(img = info.headImg),
+                    userName = info.nick,
+                    wealthLevel = UserLevelState(levelTitle = info.singerTitle, level = info.anchorLv),
+                    anchorLevel = AnchorLevelState(level = info.anchorLv),
+                    guardLevel = GuardLevelState(level = info.guardLv),
+                    growthValue = formatCompactInt(info.rankInfo?.score ?: 0),
+                    rank = info.rankInfo?.rank ?: 0
+                )
+            }
+            // The page number comes from the server, or 0 if missing, so the next load-more
+            // then requests page 1.
+            subState.page = dataResult.pageInfo?.page ?: 0
+            if (subState.items.isEmpty()) {
+                subState.showEmpty = true
             }
         }
         currentJob = job // 保存当前SubState的Job，防止下次进入
         // This also runs on cancellation, so this job's own flag is cleared even when a refresh
         // cancels this job.
         job.invokeOnCompletion {
-            if (refresh) {
-                subState.isRefreshing = false
-            } else {
-                subState.isLoadingMore = false
-            }
+            setBusy(subState, refresh, false)
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the kind of request: isRefreshing or isLoadingMore.
+     */
+    private fun setBusy(subState: LiveRoomTypes.RankPageState, refresh: Boolean, busy: Boolean) {
+        if (refresh) {
+            subState.isRefreshing = busy
+        } else {
+            subState.isLoadingMore = busy
         }
     }
 
@@ -195,6 +184,14 @@
         val daySubState = LiveRoomTypes.RankPageState(RankListViewModel.RankPeriod.DAY)
         val weekSubState = LiveRoomTypes.RankPageState(RankListViewModel.RankPeriod.WEEK)
         val monthSubState = LiveRoomTypes.RankPageState(RankListViewModel.RankPeriod.MONTH)
+
+        fun stateFor(period: RankListViewModel.RankPeriod): LiveRoomTypes.RankPageState {
+            return when (period) {
+                RankListViewModel.RankPeriod.DAY -> daySubState
+                RankListViewModel.RankPeriod.WEEK -> weekSubState
+                RankListViewModel.RankPeriod.MONTH -> monthSubState
+            }
+        }
     }
 
     fun setCurrentPage(page: Int) {
